Undated tasks are meant to keep gap-free positions, but this holds only when a single task is completed or deleted. Deleting a category or profile leaves holes. A task turned into a dated event keeps its old number, and deleting it later can leave two tasks sharing a position. The update that takes a context never adjusts positions. Whenever tasks leave the undated list by these routes, the departing task should give up its position and the remaining ones should read 1, 2, 3 in their existing order. Failures while renumbering should be logged, not interrupt the operation.

The undated tasks form one ordered list, and the header says the position is kept gap-free by updateWithoutDate, updateEvent and deleteEvent, each shifting neighbours through updatePosition. That is a promise about three methods, while tasks can leave the list in more ways than those three cover. I want the promise to follow the list itself, so that however a task departs, the tasks left behind are numbered from 1 without holes.

The bulk deletes are the plainest failure. deleteCategory removes the category's events with one delete builder, logs the count and goes on to the reminders. deleteProfile does the same for a profile's events and then deletes the profile. Neither touches the positions of the tasks that survive. Take A, B, C and D at 1, 2, 3 and 4, with B and C in the category being deleted. Today A stays at 1 and D stays at 4. The wanted result is A at 1 and D at 2.

The single update has a subtler hole. updateEvent clears the position only when it is nonzero and isEventCompleted holds. A task that is given a date, so that its status is no longer WithoutDate, falls through to the plain update and keeps its number. From then on it is a dated event with a position nobody maintains, because updatePosition moves only rows whose status is WithoutDate.

That leftover number does real damage later. Start with A, B and C at 1, 2 and 3, and give B a date: B keeps 2, and the undated rows are A at 1 and C at 3. Add N and then M on top, and the undated rows become M 1, N 2, A 3 and C 5. Now delete B. Its position is 2, so everything undated above 2 moves up, which puts A at 2 beside N, with C at 4. Two tasks share a position, and their relative order is no longer defined by it.

With the new behaviour the same steps stay clean. Dating B sets its position to 0 and renumbers the rest, so A is 1 and C is 2. Adding N and M gives M 1, N 2, A 3 and C 4. Deleting B then finds position 0 and leaves the order alone, which is right, because B has not been part of the list since it got its date.

The obvious smaller fix is to call the existing shift from more places. It suits a single departure, but a bulk delete would need the removed positions read beforehand and one shift per position, highest first, or the later shifts would work from outdated numbers. It also trusts the departing number, and the B example shows that number can be stale. Rows already saved with such leftovers would keep causing wrong shifts.

So I prefer to derive the numbering from what remains. closePositionGaps reads the undated tasks in position order and writes 1, 2, 3 onward, touching only rows whose number is wrong. It needs no knowledge of which task left or how many did, so the same call serves a completed task, a dated one, a single delete and both bulk deletes. It also repairs holes that earlier deletes have left in a database, the next time any task leaves the list.

Ties need a rule, since duplicates may already be stored. I order by position and then by id descending, so the newer task comes first. That agrees with updateWithoutDate, which puts a new task at the top. A row still marked WithoutDate at position 0 sorts ahead of the others and becomes 1, so it keeps its place at the front and simply gains a proper number.

Renumbering also has to happen after the row is saved or removed. deleteEvent currently shifts first and deletes second. The header says many helpers catch SQLException and log it, and delete is probably one of them, so a failed delete would leave the row in place with its neighbour already moved onto the same number. If the delete comes first and the numbering is read from the table afterwards, a surviving row is simply counted and the order stays sound.

The overload taking a context has a comment saying positions are left as they are. Saving a completed or dated task through it therefore recreates the stale number. I let both forms share one private save that releases the position when the task leaves the list. The remaining difference stays documented: only updateEvent(event) assigns a place to an undated task that has none. An event at position 0, which is probably every event produced by a reminder, takes the plain save and costs no extra query.

Errors need some care. updatePosition catches nothing, so a database failure there reaches the caller. If the renumbering did the same, the context overload could start throwing after a save that has succeeded, and deleteProfile would skip removing the profile row. I catch and log inside closePositionGaps instead. For updateEvent and deleteEvent this means a renumbering failure is now logged where a failed shift would have surfaced, and the next alarm is still scheduled. The next departure tries the numbering again.

The cost is one UPDATE per moved row instead of one for the whole list. I accept that for a hand-kept task list. A single statement that computes each position by counting smaller ones in the same table could read rows it has already changed, so I avoid it. Stopping halfway is also mild: with distinct positive positions, every row is written to a number no higher than its old one, so the written prefix still sorts before the rest.

Once departures renumber, updatePosition has only one remaining use, making room at the top for a new task, and its direction flag would always be true. I reduce it to that one job under a name that says so. The insertion itself behaves as before: existing positions above 0 go up by one and the new task is saved at 1. No public signature changes, and Migration, which walks getEventsWithoutDate(-1, -1), compiles as it does today.

Tests should pin the category case with A at 1 and D at 2, and the same for a profile, including that tasks of other profiles are renumbered, since the order has no profile condition. The dated B sequence should end with four distinct positions both before and after B is deleted. Completing and dating a task through each updateEvent form should leave its stored position at 0. A last case should store a duplicate and a hole beforehand, delete one task, and expect consecutive numbers with the newer of the tied tasks first.

@@ -3,8 +3,9 @@
  * the data-access layer for profiles, categories, reminders and events. Many generic and query
  * methods catch SQLException, log it, and return null, false, zero or an empty list, but several
  * let it propagate. Event queries treat Missed and Completed as finished states through one shared
- * list. Undated tasks carry a position, and updateWithoutDate, updateEvent and deleteEvent keep it
- * gap-free by shifting neighbours through updatePosition. Reminder, profile and category deletes
+ * list. Undated tasks carry a position. updateWithoutDate puts a new task on top, and updateEvent,
+ * deleteEvent and the profile and category deletes keep the numbering gap-free by renumbering the
+ * remaining tasks through closePositionGaps. Reminder, profile and category deletes
  * first remove the rows that depend on them, and event updates also cancel the event's
  * notification and reschedule the next alarm.
  */
@@ -318,7 +319,7 @@
     fun updateWithoutDate(task: Event) {
         if (task.isNew) {
             task.position = 1
-            updatePosition(0, true)
+            makeRoomAtTop()
         }
         createOrUpdate(task, Event::class.java)
     }
@@ -417,14 +418,15 @@
     }
 
     /**
-     * Closes the gap left by a positioned task before removing it. Example: deleting position 2 of
-     * 1..4 turns 3 and 4 into 2 and 3.
+     * Closes the gap left by a positioned task after removing it. Example: deleting position 2 of
+     * 1..4 turns 3 and 4 into 2 and 3. The renumbering reads what is really left in the table, so
+     * a failed delete does not disturb the order.
      */
     fun deleteEvent(event: Event) {
+        delete(event, Event::class.java)
         if (event.position != 0) {
-            updatePosition(event.position, false)
-        }
-        delete(event, Event::class.java)
+            closePositionGaps()
+        }
     }
 
     /**
@@ -433,18 +435,11 @@
     fun updateEvent(event: Event) {
         ContextUtils.cancelNotification(context!!, event.id.toInt())
 
-        val position = event.position
-        // A task that becomes completed leaves the ordering: its position is cleared and saved
-        // first, then every undated task below it moves up one.
-        if (position != 0 && event.isEventCompleted) {
-            event.position = 0
-            update(event, Event::class.java)
-            updatePosition(position, false)
-        } else if (position == 0 && event.status == EventStatus.WithoutDate) {
+        if (event.position == 0 && event.status == EventStatus.WithoutDate) {
             event.position = getNextTaskPosition()
             update(event, Event::class.java)
         } else {
-            update(event, Event::class.java)
+            updateAndReleasePosition(event)
         }
         // Rescheduled after the save so the next alarm reflects the new state.
         AlarmScheduler().scheduleNext(context!!, false)
@@ -467,16 +462,62 @@
     }
 
     /**
-     * Shifts only undated tasks whose position is strictly greater than the given one, by one in
-     * the chosen direction, in a single UPDATE evaluated by SQLite.
-     */
-    private fun updatePosition(position: Int, add: Boolean) {
+     * Moves every undated task with a position above 0 down by one, in a single UPDATE evaluated
+     * by SQLite, so that position 1 becomes free.
+     */
+    private fun makeRoomAtTop() {
         val dao = getDao(Event::class.java)
         val updateBuilder = dao.updateBuilder()
-        updateBuilder.where().gt("position", position).and().eq("status", EventStatus.WithoutDate)
-        val calculation = if (add) "position + 1" else "position - 1"
-        updateBuilder.updateColumnExpression("position", calculation)
+        updateBuilder.where().gt("position", 0).and().eq("status", EventStatus.WithoutDate)
+        updateBuilder.updateColumnExpression("position", "position + 1")
         updateBuilder.update()
+    }
+
+    /**
+     * Saves the event. A positioned task that is completed or no longer WithoutDate leaves the
+     * ordering: its position is cleared and saved first, then the remaining tasks are renumbered.
+     */
+    private fun updateAndReleasePosition(event: Event) {
+        val leavesOrder = event.position != 0 &&
+                (event.isEventCompleted || event.status != EventStatus.WithoutDate)
+        if (leavesOrder) {
+            event.position = 0
+        }
+        update(event, Event::class.java)
+        if (leavesOrder) {
+            closePositionGaps()
+        }
+    }
+
+    /**
+     * Renumbers the undated tasks of all profiles to 1, 2, 3... in their present order; of tasks
+     * sharing a position the newer one comes first. Example: 1,4,4,7 become 1,2,3,4. Only rows
+     * whose number changes are written. A failure is logged, and the next call starts afresh from
+     * the stored positions.
+     */
+    private fun closePositionGaps() {
+        try {
+            val dao = getDao(Event::class.java)
+            val tasks = dao.queryBuilder()
+                    .selectColumns("id", "position")
+                    .orderBy("position", true)
+                    .orderBy("id", false)
+                    .where()
+                    .eq("status", EventStatus.WithoutDate)
+                    .query()
+            tasks.forEachIndexed { index, task ->
+                val position = index + 1
+                if (task.position != position) {
+                    val updateBuilder = dao.updateBuilder()
+                    updateBuilder.where().eq("id", task.id)
+                    updateBuilder.updateColumnValue("position", position)
+                    updateBuilder.update()
+                }
+            }
+        } catch (e: SQLException) {
+            Logger.logThrowable(e)
+        }
+
     }
 
     /**
@@ -629,6 +670,8 @@
             deleteBuilder.where().eq("profile_id", profile.id)
             deleteBuilder.delete()
             Logger.logDebug("Deleted single events for profile: $deleteBuilder")
+            // The order is shared by all profiles, so tasks of the others may need new numbers.
+            closePositionGaps()
             delete(profile, Profile::class.java)
         } catch (e: SQLException) {
             Logger.logThrowable(e)
@@ -649,6 +692,8 @@
             val deletedEvents = deleteEventsBuilder.delete()
 
             Logger.logDebug("Deleted category. Deleted events: $deletedEvents")
+            // Undated tasks may have been among the deleted events.
+            closePositionGaps()
 
             val reminders = getDao(Reminder::class.java)
             val remindersToRemove = reminders.queryBuilder().where().eq("category_id", category.id).query()
@@ -793,13 +838,13 @@
     }
 
     /**
-     * Unlike updateEvent(event), positions are left as they are; the reminder, when present,
-     * rechecks its own completion after the save. Pass reschedule as false to skip setting the
-     * next alarm.
+     * Unlike updateEvent(event), an undated task without a position is not given one; a task that
+     * leaves the undated list gives up its position in both. The reminder, when present, rechecks
+     * its own completion after the save. Pass reschedule as false to skip setting the next alarm.
      */
     fun updateEvent(context: Context, event: Event, reschedule: Boolean, sendBroadcast: Boolean) {
         ContextUtils.cancelNotification(context, event.id.toInt())
-        update(event, Event::class.java)
+        updateAndReleasePosition(event)
         val reminder = event.reminder
         reminder?.checkIsCompleted()
         if (reschedule) {
